Building a SurveyInfo in code is awkward: the only constructor takes the decoder's field mask, so callers must pass a magic 3. Nulls slip through and only fail later in hashCode. We need a plain way to create a survey from a role and a link.

The only constructor today is the one the deserializer calls. It takes an int seen mask alongside role and link. It throws the missing-field exception unless seen & 3 equals 3, and then assigns both fields without further checks. That is correct for the decode path, where the mask records which elements arrived. Anyone else who needs a SurveyInfo has to know the bit layout and pass 3 by hand. Examples are code that builds a list for ElementListSerializer, or a test that round-trips through the serializer.

Mistakes on that path are confusing. new SurveyInfo(1, "host", "x") throws a missing-field exception that names the descriptor, which reads like a decoding failure even though nothing was decoded. new SurveyInfo(3, "host", null) is accepted as is, and the null only surfaces later as a NullPointerException from hashCode, which calls link.hashCode() directly.

I want a second public constructor that takes just role and link. It should check both with Checks.checkParameter, the same helper the serializer already uses for its arguments, and then assign the fields. With it, new SurveyInfo("host", "x") yields a survey equal to one decoded from a payload with those two fields. new SurveyInfo("host", null) fails at once, probably with the helper's usual exception naming the "link" parameter, instead of breaking hashCode later. I prefer a constructor to a factory on Companion because Companion only exposes the serializer, and a constructor reads naturally from Kotlin callers such as the room use cases.

The mask constructor stays exactly as it is, because deserialize depends on its missing-field behaviour. I only reword its comment to say it belongs to the decoder and to point direct callers at the new overload. The two constructors differ in arity, so (int, String, String) and (String, String) cannot be confused by overload resolution. Existing uses compile unchanged, since they only touch $serializer.INSTANCE and the public role and link fields. A test should check two things. First, the two-argument constructor produces an object equal to, and with the same hashCode as, the decoded one. Second, passing null for either argument is rejected immediately.

@@ -39,7 +39,8 @@
 
     public final String link;
 
-    // Both fields are required, so both bits of the mask must be set.
+    // Used by the decoder: both fields are required, so both bits of the mask must be set. Code that
+    // builds a survey directly should use the two-argument constructor below instead.
     public SurveyInfo(int seen, String role, String link) {
         // Bit 1 is role and bit 2 is link, so 3 means both were seen. For example, a payload with
         // only role gives seen = 1, and 1 & 3 = 1 is not 3, so the missing-field exception is
@@ -50,6 +51,15 @@
             // fields need no assignment on it.
             throw null;
         }
+        this.role = role;
+        this.link = link;
+    }
+
+    // Builds a survey from known values, with no field mask to fill in. Both strings are checked
+    // here because hashCode dereferences them directly.
+    public SurveyInfo(String role, String link) {
+        Checks.checkParameter(role, "role");
+        Checks.checkParameter(link, "link");
         this.role = role;
         this.link = link;
     }
